The home page tests only spot-check tab visibility. The launcher test never looks at the search tab before the tap, or at the mine tab after it, so a tab that fails to hide could go unnoticed. The login round trip stops at the restart intent's extra and never checks that the restarted home opens on the mine tab. Nothing checks that a tab chosen by the marker gives way when another tab is tapped. Nothing checks that removed tabs release their network receivers. The tests should require exactly one visible tab everywhere, complete the round trip, and cover receiver release.

The launcher test resolves the launch intent, opens home and looks up the tab fragments by layout id. It then asserts that the main fragment is visible and the mine fragment hidden. After tapping the search button it asserts that search is visible and main hidden. The comment above that tap says tabs must replace each other rather than stack. The assertions only half enforce that. Search's visibility before the tap is never checked, and neither is mine's after it. If the start-up layout left search showing next to main, this test would still pass. If the search button showed search without hiding an already visible mine, the test would pass too.

The login test has a similar gap. It opens home with the HOMEPAGESTAUE extra set to "1" and asserts that mine is visible. It taps the header, follows the started intent into the login screen and taps the title's left button. Then it asserts that a restart intent exists and carries "1". The test's name says the user comes back to the tabs, but the test never checks where that intent goes or what the restarted home shows. An intent that carries "1" but names the wrong activity would pass. So would a home that ignores the extra on this path.

The receiver test counts receivers for "network_colect" before it adds the three tabs. It then adds, detaches and attaches each tab and expects exactly three more. That catches registration on every view rebuild, which would show as six more. It says nothing about letting go. A tab that registers once and never unregisters passes today, even though the fourth test already expects the activity's destroy to release its collection receivers.

The clearest fix for visibility is one check that every tab assertion goes through: given the fragment manager and the layout id of the tab that should show, it walks all three tab ids and requires that one to be visible and the other two hidden. I prefer this to adding more assertTrue and assertFalse lines at each site. Those lines are how the gaps above arose, because each site picked the two fragments that seemed relevant. A single check cannot forget a tab. It also gives a readable failure naming the tab, so I keep a parallel array of short names, "main", "search" and "mine". I do not print the raw resource id, which means nothing in a report.

The check also asserts that each fragment is found at all. findFragmentById returning null would otherwise end in a NullPointerException inside the loop, which is a poorer message than naming the missing tab. Inside the loop I use assertTrue for the expected tab and assertFalse for the others, matching the assertions the file already uses. I do not fold them into a boolean assertEquals.

In the launcher test, the two opening assertions become one call expecting the main fragment, and the two after the tap become one call expecting the search fragment. Nothing is loosened: main visible and mine hidden are still required at start, and search visible and main hidden after the tap. In addition, search must be hidden at start and mine hidden after the tap. For example, if the layout came up with main and search both visible, the present lines pass while the new check fails on "search". If the layout is right, both versions pass.

In the login test, the opening assertTrue on the mine fragment becomes the same check expecting mine. The comment above it still holds, since the next assertion is still what shows the marker selects the mine tab. At the end, after the existing check for "1", I add an assertion that the restart intent's component is HomePageActivity. I then open home with that very intent and require the mine tab alone to show. Opening with the intent the login screen built, instead of a fresh one, is the point: it tests the real hand-off, extras and all. If the login screen started home without the marker, the present assertEquals already fails. If the marker is set but the restarted home still opens on main, only the new lines catch it.

The marker raises a question of its own. It should choose the first tab shown, not pin the mine tab. A plausible bug in that kind of start-up branch is showing mine and then treating the marker as overriding later taps, or showing search without hiding mine because the hide logic assumes main was current. So I add a short test that opens home with "1", checks that only mine shows, taps search, and requires only search to show. The existing launcher test cannot cover this, because it always starts on main. The new test uses only the open and tap helpers and the ids the file already uses.

For the receivers, the inline array in the for loop becomes a local array so the same three fragments can be removed afterwards. After the existing listening + 3 assertion, which stays as it is, each tab is removed with commitNow. The count must then return to listening. For example, if the baseline is 2, the present test needs 5 after the rebuilds and stops there. The new lines also need 2 after removal. A tab that registers in onCreateView and never unregisters leaves 5 and fails.

I compare against the baseline rather than zero because the running home activity's own fragments may hold registrations, as the comment before the count says. Those are untouched by removing the three extra tabs. A removal that is not added to the back stack takes each fragment through onDestroyView, onDestroy and onDetach. So the check does not care whether a tab unregisters in onDestroyView or onDestroy; either is enough. It fails only if the receiver outlives the fragment.

The fourth test is unchanged apart from the new helper following it at the end of the class. The helper is private and static and needs only FragmentManager, Fragment, R and the assertTrue, assertFalse and assertNotNull methods, which the file already imports or shares a package with, so no import changes. The class comment describes what each test checks, so I extend it to mention that exactly one tab shows at a time, that the restarted home opens on the mine tab, that the marker gives way to a tap, and that removed tabs give their receivers back. Otherwise it would understate what the file checks.

What these tests pin down is behaviour a user notices. Tapping a tab shows that tab and no other, wherever home started. Backing out of login from the mine tab lands on the mine tab, not just on some screen with the right extra. Tabs that go away stop listening for network broadcasts. None of the existing assertions is dropped or weakened. Every old condition is still required, either directly or through the new check, which requires a superset of what the replaced lines did.

@@ -1,10 +1,12 @@
 /*
  * Drives the home activity under Robolectric. It checks that the package's launch intent resolves
- * to the home screen and that the tab buttons swap which fragment is visible. It checks that
- * cancelling a login started from the mine tab restarts home with the tab marker extra. It also
- * checks that rebuilding a tab's view adds no extra broadcast receivers and no duplicate list
- * rows. Started intents are read from the shadow right after the tap that caused them, so that
- * order matters.
+ * to the home screen and that the tab buttons swap which fragment is visible, with exactly one of
+ * the three tabs showing at a time. It checks that cancelling a login started from the mine tab
+ * restarts home with the tab marker extra and that the restarted home opens on the mine tab, and
+ * that the marker does not pin the mine tab once another is tapped. It also checks that rebuilding
+ * a tab's view adds no extra broadcast receivers and no duplicate list rows, and that removing the
+ * tabs gives their receivers back. Started intents are read from the shadow right after the tap
+ * that caused them, so that order matters.
  */
 package com.prirarex.panyun;
 
@@ -46,15 +48,13 @@
         assertEquals(HomePageActivity.class.getName(), launch.getComponent().getClassName());
         HomePageActivity home = open(HomePageActivity.class, launch);
         FragmentManager fragments = home.getSupportFragmentManager();
-        // The tabs are fragments found by layout id; main starts visible and mine hidden.
-        assertTrue(fragments.findFragmentById(R.id.homepage_mainfragment).isVisible());
-        assertFalse(fragments.findFragmentById(R.id.homepage_minefragment).isVisible());
+        // The tabs are fragments found by layout id; main starts visible and search and mine hidden.
+        assertOnlyTab(fragments, R.id.homepage_mainfragment);
 
-        // Switching to search must hide the main fragment as well as show search, so tabs replace
+        // Switching to search must hide the other fragments as well as show search, so tabs replace
         // each other rather than stack.
         tap(home, R.id.homepage_search);
-        assertTrue(fragments.findFragmentById(R.id.homepage_searchfragment).isVisible());
-        assertFalse(fragments.findFragmentById(R.id.homepage_mainfragment).isVisible());
+        assertOnlyTab(fragments, R.id.homepage_searchfragment);
     }
 
     @Test
@@ -62,7 +62,7 @@
         // The HOMEPAGESTAUE extra of "1" selects the mine tab on start, as the next assertion
         // checks.
         HomePageActivity home = open(HomePageActivity.class, new Intent().putExtra(Params.HOMEPAGESTAUE, "1"));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homepage_minefragment).isVisible());
+        assertOnlyTab(home.getSupportFragmentManager(), R.id.homepage_minefragment);
 
         tap(home, R.id.mine_header);
         // The shadow's next started intent is the one the header tap launched, since nothing else
@@ -76,6 +76,22 @@
         Intent back = shadowOf(login).getNextStartedActivity();
         assertNotNull("login cancelled leaves the app", back);
         assertEquals("1", back.getStringExtra(Params.HOMEPAGESTAUE));
+        // The restart must go to home, and home opened with that very intent must land on the mine
+        // tab alone, which is where the user left from.
+        assertEquals(HomePageActivity.class.getName(), back.getComponent().getClassName());
+        HomePageActivity again = open(HomePageActivity.class, back);
+        assertOnlyTab(again.getSupportFragmentManager(), R.id.homepage_minefragment);
+    }
+
+    @Test
+    public void theMineMarkerDoesNotHoldTheTabAfterAnotherIsTapped() {
+        // The marker only chooses the first tab shown; a later tap on search must still replace
+        // the mine tab rather than show beside it.
+        HomePageActivity home = open(HomePageActivity.class, new Intent().putExtra(Params.HOMEPAGESTAUE, "1"));
+        FragmentManager fragments = home.getSupportFragmentManager();
+        assertOnlyTab(fragments, R.id.homepage_minefragment);
+        tap(home, R.id.homepage_search);
+        assertOnlyTab(fragments, R.id.homepage_searchfragment);
     }
 
     @Test
@@ -88,7 +104,8 @@
         int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(network).size();
         // Each tab is added, detached and attached, so its view is made twice; commitNow applies
         // each step at once so the view exists for the assertion.
-        for (Fragment tab : new Fragment[] {new NewMainFragment(), new SearchFragment(), new MineFragment()}) {
+        Fragment[] tabs = {new NewMainFragment(), new SearchFragment(), new MineFragment()};
+        for (Fragment tab : tabs) {
             fragments.beginTransaction().add(android.R.id.content, tab).commitNow();
             fragments.beginTransaction().detach(tab).commitNow();
             fragments.beginTransaction().attach(tab).commitNow();
@@ -97,6 +114,14 @@
         // Three more receivers means one per tab, where registering again on every view rebuild
         // would give six.
         assertEquals(listening + 3, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(network).size());
+
+        // Removing the tabs takes each through its view and fragment teardown, so every receiver
+        // they took must be given back; the count returns to the baseline, not to zero, since the
+        // home activity's own fragments keep theirs.
+        for (Fragment tab : tabs) {
+            fragments.beginTransaction().remove(tab).commitNow();
+        }
+        assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(network).size());
     }
 
     @Test
@@ -141,4 +166,22 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("productiscollection")));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("buyiscollection")));
     }
+
+    /**
+     * Asserts that the tab fragment with the given layout id is the only one of the three tabs that
+     * is visible, so a tab that shows without hiding the others fails with the tab's name.
+     */
+    private static void assertOnlyTab(FragmentManager fragments, int shown) {
+        int[] ids = {R.id.homepage_mainfragment, R.id.homepage_searchfragment, R.id.homepage_minefragment};
+        String[] names = {"main", "search", "mine"};
+        for (int i = 0; i < ids.length; i++) {
+            Fragment tab = fragments.findFragmentById(ids[i]);
+            assertNotNull("no fragment for the " + names[i] + " tab", tab);
+            if (ids[i] == shown) {
+                assertTrue(names[i] + " tab should be visible", tab.isVisible());
+            } else {
+                assertFalse(names[i] + " tab should be hidden", tab.isVisible());
+            }
+        }
+    }
 }
